While a picture is being prepared for sharing, the share screen is supposed to lock its controls, but two gaps remain. If the screen is paused and resumed without being stopped, the share item becomes enabled again and a second share can start. Tapping the preview can also still open the photo picker. Both should stay blocked until the running share succeeds, fails or is cancelled.

The comment above onOptionsItemSelected states the intent: while a share is in progress, nothing may change the background under the render. Two places fall short of that. onResume sets shareMenuItem?.isEnabled purely from photoPickingEnabled and selectedBitmap, with no regard for a share that is still running. setBackgroundSelectionsClickable switches the three tiles off and on but never touches previewView, whose click listener probably opens the photo picker in photo mode.

The onResume gap only matters when the activity is paused without being stopped, for example under a permission dialog or after a focus change in multi-window mode. onStop disposes shareDisposable, so after a real stop no share is left to protect. Without a stop the chain keeps going. Take a preset background, where photoPickingEnabled is false and selectedBitmap is null. The present expression gives true || false, so the item is enabled in the middle of a share. A second tap would then start another render, which probably writes to the same file and replaces the reference that onStop needs in order to dispose the first chain. With the new condition the same resume gives false && true, so the item stays disabled. Once the share is over, the first operand is true and the result is true, as it is today.

I prefer to derive the running state from shareDisposable rather than add a boolean field. A flag would have to be set at the start and cleared on success, on failure and in onStop, and one forgotten branch would leave sharing locked. In RxJava 2 the disposable returned by subscribing with callbacks reports isDisposed as true once a result or an error has been delivered, and also after dispose(). A null reference means that no share has started, so comparing isDisposed with false covers every state. The item is also not left disabled for good: success launches the chooser, which leads to another onResume, and the failure handler probably enables the item itself.

For the preview, adding it to setBackgroundSelectionsClickable is simpler than testing for a running share in its click listener, because that function already marks the start and end of the locked period. Making the preview clickable again in onStop does no harm in preset mode, provided that its listener checks photoPickingEnabled itself, which still has to be confirmed. I leave the placeholder out, because it should be hidden whenever a photo or preset is available to share. The comments on the enable rule, the locked controls and the reset in onStop need to match the new behaviour.

A test should hold the render chain open, pause and resume the activity without stopping it, and check that the share item is disabled and that a tap on the preview opens nothing. It should then let the chain fail and check that both controls respond again. A second case should stop the activity during a share and check that the next resume enables the item.

@@ -3,10 +3,10 @@
  * "imageShareData" extra, laid out by an ImageLayoutProvider over a background that is either a
  * picked photo or one of two preset drawables. The photo picker calls back into onPhotoSelected,
  * while the three selection tiles switch between photo mode and preset mode through
- * photoPickingEnabled and selectedBitmap. Those two fields also decide whether the share menu item
- * is enabled. Sharing renders the preview view to a bitmap, writes it as a PNG into the external
- * cache and hands a FileProvider URI to a send chooser. Each change to the layout provider is
- * followed by a push into layoutUpdates.
+ * photoPickingEnabled and selectedBitmap. While no share is running, those two fields also decide
+ * whether the share menu item is enabled. Sharing renders the preview view to a bitmap, writes it
+ * as a PNG into the external cache and hands a FileProvider URI to a send chooser. Each change to
+ * the layout provider is followed by a push into layoutUpdates.
  */
 package com.dradatro.android.imageshare
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * While a share is in progress, the menu item and the tiles are disabled so the background
-     * cannot change under the render.
+     * While a share is in progress, the menu item, the tiles and taps on the preview are disabled
+     * so the background cannot change under the render.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when {
@@ -258,21 +258,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume without a preceding stop can find a share still running; the item then stays
+        // disabled.
         // Example: after a preset, photoPickingEnabled is false and the item is enabled; in photo
         // mode with no pick yet, false || false leaves it disabled.
-        shareMenuItem?.isEnabled = !photoPickingEnabled || selectedBitmap != null
+        shareMenuItem?.isEnabled = !isShareRunning() &&
+                (!photoPickingEnabled || selectedBitmap != null)
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops the callbacks from touching views after stop, so the progress bar and
-        // the tiles are reset here instead.
+        // Disposing stops the callbacks from touching views after stop, so the progress bar, the
+        // tiles and the preview are reset here instead.
         shareDisposable?.dispose()
         progress.visibility = View.GONE
         setBackgroundSelectionsClickable(true)
     }
 
+    /**
+     * The disposable reports itself disposed once the share has succeeded or failed, and also
+     * after onStop has disposed it.
+     */
+    private fun isShareRunning(): Boolean = shareDisposable?.isDisposed == false
+
+    /**
+     * Covers the preview as well as the tiles, because tapping it can open the photo picker.
+     */
     private fun setBackgroundSelectionsClickable(clickable: Boolean) {
+        previewView.isClickable = clickable
         imageTypeView?.isClickable = clickable
         presetImageView?.isClickable = clickable
         presetImageAlternativeView?.isClickable = clickable
